The checkbox and radio answer options each carry their own copy of the rule that puts a direction mark before the label and mirrors the control's layout. The two copies can drift apart. State that rule once for both kinds of option, with labels and layout on screen staying exactly as they are.

Both choice holders bind their label with the same expression. It asks TextUtilsCompat for the direction of the default locale, picks "\u200e" or "\u200f", and puts it before the option's text. Then it asks for the direction again to set layoutDirection to the opposite value. Only the cast differs, InvisibleCheckbox in one and InvisibleRadioButton in the other. A correction to the mark or the mirroring therefore has to be made twice, and the long conditions hide the fact that a single left-to-right test drives both results.

I put the rule in a protected bindLabel on OptionViewHolder, which takes the item and a CompoundButton. Both controls should fit that type, since toggleOption probably already receives them as one; the compiler settles it. A local isLtr holds the answer for the mark and the layout alike. A shared superclass for the two choice holders could absorb more, but it would have to bridge two binding types and touch far more code than this rule needs. The content description stays in the checkbox holder with the plain text, because the radio lines set none and moving it would change what a screen reader gets.

With an English default locale and the text "Yes", the present lines give "\u200eYes" and LAYOUT_DIRECTION_RTL. With an Arabic locale they give "\u200fYes" and LAYOUT_DIRECTION_LTR. The new lines give the same pairs for both controls. The text is still joined by string concatenation, so a null text, if one can occur, still reads as "null" after the mark; I leave that alone because this is purely a restructuring. The locale is now read once per label instead of twice.

NewsResponseAdapter constructs the holders from a binding and itself, and those constructors are unaffected. A test should bind each choice holder under one left-to-right and one right-to-left locale, then check the exact label string and the layoutDirection set on the control. For the checkbox it should also check that the content description carries no mark.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Prefixes the label with a left-to-right or right-to-left mark matching the locale, and lays
+     * the control out in the direction opposite to the locale's.
+     */
+    protected fun bindLabel(item: NewsResponseOptionItem, control: CompoundButton) {
+        val isLtr = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
+        control.text = (if (isLtr) "\u200e" else "\u200f") + item.option.text
+        control.layoutDirection = if (isLtr) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
      * Holder for a free-text feedback option. It does not bind limitation, and its select hooks do
      * nothing.
      */
@@ -171,13 +181,7 @@
                 // a direction mark, and the control is laid out in the direction opposite to the
                 // locale's.
                 binding.option.contentDescription = text
-                // Prefix with a left-to-right or right-to-left mark matching the locale
-                (binding.option as InvisibleCheckbox).text = (if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-                    "\u200e"
-                } else {
-                    "\u200f"
-                }) + text
-                (binding.option as InvisibleCheckbox).layoutDirection = if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+                bindLabel(item, binding.option as InvisibleCheckbox)
             }
         }
 
@@ -236,12 +240,7 @@
                     (binding.option as InvisibleRadioButton).isEnabled = true
                 }
                 (binding.option as InvisibleRadioButton).isChecked = item.selected
-                (binding.option as InvisibleRadioButton).text = (if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-                    "\u200e"
-                } else {
-                    "\u200f"
-                }) + text
-                (binding.option as InvisibleRadioButton).layoutDirection = if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+                bindLabel(item, binding.option as InvisibleRadioButton)
             }
 
         }
